Tapping a row in the gold-spending list does nothing: the tap handler looks at the record's recipient and then drops it. A user who wants to know what they spent on one person has to pick those rows out of the whole history by eye.

Tapping a record should narrow the list to records with the same recipient, including those on pages loaded afterwards. Tapping again, or pressing back, should return to the full list at the earlier scroll position. A fresh first page should always show everything.

The click listener on the adapter casts the tapped row to `GoldMinusLog`, evaluates `item.to_user_id` and does nothing with the value. The recipient is therefore known at the moment of the tap, and the gesture is already wired up, but it has no effect. In a list of spending records, the most natural use of that id is to answer "what else went to this person", so that is what I make the tap do.

The obstacle is how rows reach the screen. The `goldMinusLogData` observer hands each page straight to the adapter, through `setList` for a first page and `addData` for a later one. The adapter is the only place in this fragment that holds the accumulated rows. If I narrowed the adapter's data directly, the hidden rows would be gone, and getting them back would mean asking for every page again. So the fragment needs its own list of everything loaded, `loadedRecords`, and the adapter shows either all of it or a filtered part.

I considered asking the view model for one recipient's records instead. That would give complete results without paging through the rest, but it needs a request that takes a recipient, and I have no grounds to assume the server offers one. Filtering what is already loaded stays inside this fragment and changes no request. The cost is that the narrowed list covers only the loaded pages, and it grows as the user loads more.

For the filter state I keep the tapped record itself in `filterRecord` rather than a copy of its id. A null value means no filter, and `matchesFilter` compares `to_user_id` on both records, so the fragment does not have to restate the type of that field. If some records share a default id because they have no recipient, tapping one of them groups them together, which seems a fair reading of the data.

Take a first page of three records whose recipients are 7, 9 and 7. Today, tapping the first row leaves three rows on screen. With the new code, the tap shows two rows, both for 7. If the next page holds recipients 7 and 5, today's `addData` leaves five rows. While the filter is on, `loadedRecords` grows to five and the adapter receives only the record for 7, so three rows show. Clearing the filter then shows all five in their original order.

Without a filter, the same pages must behave as they do now. `matchesFilter` returns true for every record when `filterRecord` is null, so the later page is appended whole and the result is again five rows. The comment in the observer that promises 40 rows from two pages of 20 is true only in that unfiltered case, so it needs to say so.

A first page needs a decision. If the filter survived a refresh, the new first page might contain no record for that recipient, and the user would face an empty list with no row left to tap. I therefore end the filter whenever a first page arrives, which is also what someone pulling to refresh probably expects. A useful consequence is that a narrowed list is never empty, because it always contains at least the record that was tapped.

Scroll position matters because the tapped record may be far down a long history. Before narrowing, I save the layout manager's state, then move to the top of the shorter list. When the user clears the filter, I restore that state after `setList` has put the full list back. Pages loaded in the meantime are only appended to the end, so the saved position still refers to the same row. After a refresh it would not, so `endFilter` discards the saved state together with the record.

Tapping again is easy to miss as a way out, and someone looking at a narrowed list is likely to press back. I add an `OnBackPressedCallback` that starts disabled, is enabled when a filter begins and is disabled when it ends. With no filter active, back does exactly what it does today. I register the callback in `initObserver` with the fragment as its owner, in the same way the `goldMinusLogData` observer is bound.

The fragment's lifecycle alone is not a tight enough limit for that callback. `GoldDetailFragment` obtains this fragment through `getInstance()`, probably as one page among several, and a neighbouring page can stay started while it is off screen. A filter left on here would then swallow a back press meant for another page. So `onPause` disables the callback, and `onResume` enables it again only if `filterRecord` is still set. This relies on the host pausing pages that are off screen, which still has to be checked. The visit event in `onResume` is sent as before.

Loading more while filtered has one slightly odd case: a page with no matching record adds nothing to the screen. The records still go into `loadedRecords`, and the user can pull again. I prefer that to fetching further pages automatically until a match appears, since that could walk through the entire history for a recipient with a single record.

A test should pin down the sequence above: recipients 7, 9 and 7, a tap on the first row, a second page of 7 and 5, then a clear, expecting two, three and five rows. It should also check that a first page arriving during a filter shows every record it carries and leaves the back callback disabled, that back clears the filter once and is not intercepted the next time, and that pausing with a filter on disables the callback until the fragment resumes. One manual check is worthwhile for the restored scroll position, because it depends on the layout pass that follows `setList`.

@@ -4,14 +4,17 @@
  * loadData or reload, and the refresh layout's listeners ask the view model for a fresh first page
  * or the next page. LiveData observers then write results back: list pages go into the adapter,
  * load states switch the base class's state views, and completion flags close the refresh layout's
- * header and footer.
+ * header and footer. Tapping a record narrows the list to records with the same recipient until it
+ * is tapped again, back is pressed or a new first page arrives.
  */
 package com.valsalor.live.ui.mine.wallet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valsalor.live.common.base.BaseStateFragment
@@ -37,11 +40,32 @@
      */
     private val viewModel by viewModels<WalletRecordViewModel>()
 
+    /**
+     * Every record loaded so far, including those a recipient filter keeps out of the adapter.
+     */
+    private val loadedRecords = mutableListOf<GoldMinusLog>()
+
+    /**
+     * The tapped record whose recipient the list is narrowed to, or null when all are shown.
+     */
+    private var filterRecord: GoldMinusLog? = null
+
+    /**
+     * Scroll state of the full list, saved when a filter starts and restored when it is cleared.
+     */
+    private var fullListState: Parcelable? = null
+
+    private val clearFilterOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showAllRecords()
+        }
+    }
+
     private val adapter: ConsumptionRecordAdapter by lazy {
         ConsumptionRecordAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as GoldMinusLog
-                item.to_user_id
+                toggleRecipientFilter(item)
             }
         }
     }
@@ -95,13 +119,19 @@
         super.initObserver()
         bindState()
         bindRefreshView()
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearFilterOnBack)
         viewModel.goldMinusLogData.observe(this) {
             // A first page replaces the list and any later page is appended, so pages of 20 and 20
-            // leave 40 rows.
+            // leave 40 rows when no filter is on. A first page also ends the filter, because it
+            // may hold no record for that recipient.
             if (it.isFirstPage) {
+                endFilter()
+                loadedRecords.clear()
+                loadedRecords.addAll(it.list)
                 adapter.setList(it.list)
             } else {
-                adapter.addData(it.list)
+                loadedRecords.addAll(it.list)
+                adapter.addData(it.list.filter { record -> matchesFilter(record) })
             }
         }
     }
@@ -118,6 +148,39 @@
         }
     }
 
+    private fun toggleRecipientFilter(record: GoldMinusLog) {
+        if (filterRecord != null) {
+            showAllRecords()
+            return
+        }
+        fullListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        filterRecord = record
+        clearFilterOnBack.isEnabled = true
+        adapter.setList(loadedRecords.filter { matchesFilter(it) })
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showAllRecords() {
+        val listState = fullListState
+        endFilter()
+        adapter.setList(loadedRecords)
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Only resets the filter state; the caller puts the right rows into the adapter.
+     */
+    private fun endFilter() {
+        filterRecord = null
+        fullListState = null
+        clearFilterOnBack.isEnabled = false
+    }
+
+    private fun matchesFilter(record: GoldMinusLog): Boolean {
+        val filter = filterRecord ?: return true
+        return record.to_user_id == filter.to_user_id
+    }
+
     private fun bindRefreshView() {
         // Each finish flag acts only when true, while enableLoadMore is applied in both
         // directions.
@@ -140,5 +203,12 @@
         // The spending-page visit event is sent on every resume, so returning from another page
         // counts again.
         TATrack.visitMyWalletSpend()
+        clearFilterOnBack.isEnabled = filterRecord != null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused page can still be started, and it must not take a back press meant for another.
+        clearFilterOnBack.isEnabled = false
     }
 }
